The notification screen's content lambda draws every state inline: the Data item, the whole Loading box with its layout node, the Error content and the empty fallback all sit in one deeply nested block. The branch order is odd (Data, then "not Error" holding both Loading and the fallback, then Error). A single closing call is shared by two paths, so group balance can only be checked by reading the whole block. Please restructure it so each state's UI stands on its own and closes its own group. What appears on screen and the flags handed to the children must stay exactly the same.

Today the content lambda that ContentHost calls does everything itself. Once the skip test fails, it checks `instanceof UiState.Data` and draws NotificationItem inside a group keyed -551349638. Otherwise, if the state is not an Error, it opens a second level. Inside that level, a state equal to `UiState.Loading.INSTANCE` gets about forty lines that build a Box: a measure policy from `Z.i_2.c`, node creation through `q()`, `v`/`A`, the `s_2.h` setters, the key-hash write through `L_2.c`, `J_2.b` and then the indicator. Any other state gets an empty group keyed -551348805. Only after that comes the Error branch, in the final else.

The main cause of awkwardness is the shared closing call. In the Loading path the lambda opens -551349088, 733328855 and -1323940314, and `J_2.b` is handed 2058660585. It then calls `F()`, `G()`, `F()`, `F()`. The fourth `F()`, the one that closes -551349088, sits after the inner if, below the comment saying it runs after either inner path. The same line closes -551348805 in the fallback path. So the open and the close of the Loading group are about forty lines apart, and they share a closer with another branch. Anyone who wants to change one state's UI has to count calls across the whole block to keep the groups balanced.

The plan is to give each state its own private static helper on NotificationScreen. NotificationDataContent takes the Data state, the three callbacks NotificationItem needs, the composer and the outer flags. NotificationErrorContent takes the Error state, the retry callback, the composer and the outer flags. NotificationLoadingContent only needs the composer. Each helper opens its own group and closes it before it returns. The lambda then becomes a plain four-way dispatch: Data, Error, Loading, and anything else. The remaining case keeps its `e(-551348805)` directly followed by `F()`. It is two lines, and a helper for it would hide more than it explains.

I considered a different split: keep the Loading box inline and only pull out Data and Error. That would leave exactly the part that is hardest to read, the node emission with its five closing calls. It would also keep the shared `F()`, which is the real trap. I also considered merging the Box's node emission with the Column's at the top of the screen. They look alike, but the Column uses different calls on the concrete composer: the `P` field, `P()`, the `a` field, the `O` field, `r_2.a` and `H7.j_2.a`. The Box uses `C()`, `z()`, `t()`, `l()`, `L_2.c` and `J_2.b` on the interface. I cannot show that these are interchangeable, so the Column stays as it is.

The helpers are plain static methods that receive the composer. They do not install restart scopes or add skipping of their own, so the composition tree stays group for group what it is today. The keys move with their code unchanged: -551349638 in the Data helper, -551349347 in the Error helper, and -551349088 together with the Box keys in the Loading helper. The Loading helper ends with the fourth `F()`, the one that used to sit after the inner if. Its close is now next to the rest of its calls.

Putting the dispatch in the order Data, Error, Loading, other does not change which branch a state takes. Data and Error are separate types, and Loading is recognised by equality with its singleton. No state can pass two of these checks, so each state lands in the branch it lands in today. A state that is none of the three still gets the empty -551348805 group and renders nothing.

The flag arithmetic is copied exactly. The lambda used to copy `changedFlags` into `outerDirty`. Now it passes `changedFlags` as the last argument of the Data and Error helpers, and the parameter there is called `outerDirty`, so the expressions read as before. In the Data helper that is `outerDirty & 0x70 | 8 | outerDirty & 0x380 | outerDirty & 0x1c00`. In the Error helper it is `outerDirty >> 6 & 0x380` as the first argument of ErrorContent, with 8, the retry callback, null, the title and the message following in the same order. The `::invoke` adaptations to `Qi.l_2` and `Qi.a_2` stay in the same form. The mark-as-read reference is now made directly on the parameter rather than on a local copy, which binds the same object.

Example: an Error state where the caller left every slot empty. The screen fills the retry slot with 16384 when `k(onClickRetryLoad)` is true, so `changedFlags` holds 0x4000 in that slot. The old code computed `0x4000 >> 6 & 0x380`, which is 256, and passed it to ErrorContent. The new Error helper receives the same `changedFlags` as `outerDirty` and computes the same 256. If the comparison was false, 8192 shifts down to 128 in both versions.

Example: a Data state with 32 in the link slot, 128 in the deep-link slot and 2048 in the mark-as-read slot. Old and new both pass 32 | 8 | 128 | 2048, which is 2216, to NotificationItem. The 8 in the first slot still comes from the literal, not from the notification's own slot.

The Loading helper keeps the Box exactly: `FillElement` from `i_2.a` as its modifier, `Z.i_2.c(A0.a_2.a_3.a, false, ...)` as its policy, the `t() instanceof o0.c_2` guard that calls `T7_2.h()` and throws, `l()` choosing between `v` and `A`, and the indicator's modifier built from 48 and aligned with `A0.a_2.a_3.e`. Only the receiver's name changes, from `innerComposer` to `composer`, and the local names stay as they were.

Comments need updating in several places. The file's header says the lambda shows each branch itself. The slot javadoc on NotificationScreen says the lambda relies on the slot positions when it forwards flags; after the change it is the Data and Error helpers that apply the masks and shifts. The comment above the local class says what the lambda reads from the enclosing call; it should add that it passes those values on. The branch-order comment and the comment about the shared closing call disappear with the code they described, and each helper gets its own short note on its key and its flags.

Nothing visible to callers changes. NotificationScreen keeps its name, its parameters and its `changed` slot layout, so FentaTixNotificationRoute keeps calling it exactly as before. The new helpers are private. ContentHost still receives the same wrapped lambda under -1185399393 with `changedFlags & 0xe | 0x6c00` and 6, and the restart lambda is untouched.

A test should pin down the group sequence for each state. For Data, one group keyed -551349638 around NotificationItem. For Error, -551349347 around ErrorContent, with the title from resource 2131951943 and the state's message. For Loading, -551349088 enclosing the Box node and the indicator, with the groups balanced when the lambda returns. For a foreign state, an empty -551348805 group. It should also check the flags passed on: 2216 for the Data example above, and 256 or 128 for Error depending on the retry comparison.

One more point to check in a test is recomposition across a state change, for example Loading to Data. Because the keys are unchanged and each group now closes where it opens, the slot table should see the same group replaced as before, and nothing should be left open when the lambda returns.

@@ -1,9 +1,11 @@
 /*
  * Lays out the notification screen as a filled column: a small spacer, a horizontally centered
  * ChillerIcon, a larger spacer, a ContentHost for the notification state, and a closing spacer.
- * ContentHost hands the current UiState to NotificationContentLambda. That lambda shows
- * NotificationItem for Data, ErrorContent with the retry callback for Error, a Box with
- * LoadingIndicator for Loading, and nothing for any other state. The changed mask becomes
+ * ContentHost hands the current UiState to NotificationContentLambda. That lambda only picks the
+ * branch and hands it to a helper: NotificationDataContent shows NotificationItem for Data,
+ * NotificationErrorContent shows ErrorContent with the retry callback for Error, and
+ * NotificationLoadingContent shows a Box with LoadingIndicator for Loading. Any other state gets
+ * an empty group and shows nothing. Each helper opens and closes its own group. The changed mask becomes
  * per-parameter slots that decide skipping and are forwarded to those children. A restart lambda
  * re-invokes the screen with the same arguments.
  */
@@ -66,9 +68,9 @@
 public final class NotificationScreen {
     /**
      * Slots in changed: notification 0xe, onClickOpenLink 0x70, onClickOpenDeepLink 0x380,
-     * onClickMarkAsRead 0x1c00, onClickRetryLoad 0xe000. NotificationContentLambda relies on these
-     * positions when it forwards flags, so reordering parameters means updating its masks and
-     * shifts.
+     * onClickMarkAsRead 0x1c00, onClickRetryLoad 0xe000. NotificationDataContent and
+     * NotificationErrorContent rely on these positions when they forward flags, so reordering
+     * parameters means updating their masks and shifts.
      */
     public static final void NotificationScreen(UiState<UiFullChillerNotification> notification,
             Function1<? super String, Unit> onClickOpenLink, Function1<? super String, Unit> onClickOpenDeepLink,
@@ -148,7 +150,8 @@
             ChillerIcon.ChillerIcon(new HorizontalAlignElement(centerHorizontally), restartComposer, 0, 0);
             s_2.b(androidx.compose.foundation.layout.i_2.c(companion, 24), restartComposer);
             // Gets its state as an argument from ContentHost instead of reading notification
-            // directly. It reads the four callbacks and changedFlags from the enclosing call.
+            // directly. It reads the four callbacks and changedFlags from the enclosing call and
+            // passes them on to the branch helpers.
             final class NotificationContentLambda extends Lambda implements Function3 {
                 public NotificationContentLambda() {
                     super(3);
@@ -165,82 +168,21 @@
                     if ((((innerChanged & 0xe) == 0 ? innerChanged | (innerComposer.H(currentState) ? 4 : 2) : innerChanged) & 0x5b) == 18 && innerComposer.r()) {
                         innerComposer.u();
                     } else {
-                        // Branch order: Data first, then anything that is not Error, where Loading
-                        // gets the indicator and any other state gets an empty group. Error is
-                        // handled in the final else.
-                        boolean isSuccess = currentState instanceof UiState.Data;
-                        int outerDirty = changedFlags;
-                        if (isSuccess) {
-                            // Each branch opens with e() under its own key: -551349638 here, and
-                            // -551349088, -551348805 and -551349347 below. Each calls F() before
-                            // the lambda returns.
-                            innerComposer.e(-551349638);
-                            UiFullChillerNotification loaded = (UiFullChillerNotification) ((UiState.Data) currentState).data;
-                            Function0<Unit> markAsRead = onClickMarkAsRead;
-                            // Flags: 8 sits in the first slot for loaded. The link, deep link and
-                            // mark-as-read slots are copied from outerDirty at the same positions,
-                            // because those callbacks are NotificationItem's second to fourth
-                            // arguments just as they are the screen's. The callbacks are adapted
-                            // to Qi.l_2 and Qi.a_2 through ::invoke references.
-                            NotificationItemKt.NotificationItem(loaded, (Qi.l_2) ((Function1) onClickOpenLink)::invoke, (Qi.l_2) ((Function1) onClickOpenDeepLink)::invoke, (Qi.a_2) markAsRead::invoke, innerComposer, outerDirty & 0x70 | 8 | outerDirty & 0x380 | outerDirty & 0x1c00);
-                            innerComposer.F();
-                        } else if (!(currentState instanceof UiState.Error)) {
-                            // Compared by equality with the Loading singleton. A state that is
-                            // none of Data, Error or Loading falls to the empty group in the else.
-                            if (Intrinsics.areEqual(currentState, UiState.Loading.INSTANCE)) {
-                                // Inlined Box holding the centered loading indicator
-                                innerComposer.e(-551349088);
-                                g_2.a_2 loadingCompanion = g_2.a_2.a;
-                                // The loading Box uses this FillElement as its modifier. The
-                                // indicator inside gets its own modifier built from 48.
-                                FillElement fillMaxSize = androidx.compose.foundation.layout.i_2.a;
-                                innerComposer.e(733328855);
-                                H_2 boxPolicy = Z.i_2.c(A0.a_2.a_3.a, false, innerComposer);
-                                innerComposer.e(-1323940314);
-                                int boxKeyHash = innerComposer.C();
-                                q0_2 boxLocalMap = innerComposer.z();
-                                V0.e_2.q.getClass();
-                                e_2$a boxConstructor = V0.e_2.a_2.b_5;
-                                w0.a_2 boxMaterialized = t_2.b(fillMaxSize);
-                                if (!(innerComposer.t() instanceof o0.c_2)) {
-                                    T7_2.h();
-                                    throw null;
-                                }
-                                innerComposer.q();
-                                if (innerComposer.l()) {
-                                    innerComposer.v(boxConstructor);
-                                } else {
-                                    innerComposer.A();
-                                }
-                                s_2.h(V0.e_2.a_2.g_4, boxPolicy, innerComposer);
-                                s_2.h(V0.e_2.a_2.f_4, boxLocalMap, innerComposer);
-                                e_2$a_2$a boxSetKeyHash = V0.e_2.a_2.j;
-                                if (innerComposer.l() || !Intrinsics.areEqual(innerComposer.f(), boxKeyHash)) {
-                                    L_2.c(boxKeyHash, innerComposer, boxKeyHash, boxSetKeyHash);
-                                }
-                                J_2.b(0, boxMaterialized, new K0_2<>(innerComposer), innerComposer, 2058660585);
-                                LoadingIndicatorKt.LoadingIndicator(androidx.compose.foundation.layout.d_2.a.i(androidx.compose.foundation.layout.i_2.f(loadingCompanion,
-                                        48), A0.a_2.a_3.e), innerComposer, 0, 0);
-                                innerComposer.F();
-                                innerComposer.G();
-                                innerComposer.F();
-                                innerComposer.F();
-                            } else {
-                                innerComposer.e(-551348805);
-                            }
-                            // Called after either inner path, Loading or fallback, before leaving
-                            // the non-Error branch.
-                            innerComposer.F();
+                        // One branch per state, each drawn by its own helper that opens and
+                        // closes its group under its own key. The checks are exclusive, so their
+                        // order decides nothing. Data and Error receive changedFlags so they can
+                        // forward the callback slots.
+                        if (currentState instanceof UiState.Data) {
+                            NotificationDataContent((UiState.Data) currentState, onClickOpenLink, onClickOpenDeepLink, onClickMarkAsRead, innerComposer, changedFlags);
+                        } else if (currentState instanceof UiState.Error) {
+                            NotificationErrorContent((UiState.Error) currentState, onClickRetryLoad, innerComposer, changedFlags);
+                        } else if (Intrinsics.areEqual(currentState, UiState.Loading.INSTANCE)) {
+                            // Compared by equality with the Loading singleton.
+                            NotificationLoadingContent(innerComposer);
                         } else {
-                            innerComposer.e(-551349347);
-                            // The title is looked up by resource id through n_2.i; the message
-                            // comes straight from the Error state.
-                            String title = n_2.i(2131951943, innerComposer);
-                            String message = ((UiState.Error) currentState).message;
-                            // outerDirty >> 6 & 0x380 moves onClickRetryLoad's slot from 0xe000
-                            // down to 0x380. A true comparison, 16384, becomes 256; a false one,
-                            // 8192, becomes 128.
-                            ErrorContentKt.ErrorContent(outerDirty >> 6 & 0x380, 8, onClickRetryLoad, null, title, message, innerComposer);
+                            // A state that is none of Data, Error or Loading shows nothing but
+                            // still gets its own empty group.
+                            innerComposer.e(-551348805);
                             innerComposer.F();
                         }
                     }
@@ -283,4 +225,78 @@
             updateScope.d = new NotificationUpdateScope();
         }
     }
+
+    /**
+     * Data branch, grouped under -551349638. outerDirty is the screen's changedFlags. Flags: 8 sits
+     * in the first slot for the notification. The link, deep link and mark-as-read slots are
+     * copied from outerDirty at the same positions, because those callbacks are NotificationItem's
+     * second to fourth arguments just as they are the screen's. The callbacks are adapted to
+     * Qi.l_2 and Qi.a_2 through ::invoke references.
+     */
+    private static void NotificationDataContent(UiState.Data state, Function1<? super String, Unit> onClickOpenLink,
+            Function1<? super String, Unit> onClickOpenDeepLink, Function0<Unit> onClickMarkAsRead, i_2 composer, int outerDirty) {
+        composer.e(-551349638);
+        UiFullChillerNotification loaded = (UiFullChillerNotification) state.data;
+        NotificationItemKt.NotificationItem(loaded, (Qi.l_2) ((Function1) onClickOpenLink)::invoke, (Qi.l_2) ((Function1) onClickOpenDeepLink)::invoke, (Qi.a_2) onClickMarkAsRead::invoke, composer, outerDirty & 0x70 | 8 | outerDirty & 0x380 | outerDirty & 0x1c00);
+        composer.F();
+    }
+
+    /**
+     * Error branch, grouped under -551349347. The title is looked up by resource id through n_2.i;
+     * the message comes straight from the Error state. outerDirty >> 6 & 0x380 moves
+     * onClickRetryLoad's slot from 0xe000 down to 0x380. A true comparison, 16384, becomes 256; a
+     * false one, 8192, becomes 128.
+     */
+    private static void NotificationErrorContent(UiState.Error state, Function0<Unit> onClickRetryLoad, i_2 composer, int outerDirty) {
+        composer.e(-551349347);
+        String title = n_2.i(2131951943, composer);
+        String message = state.message;
+        ErrorContentKt.ErrorContent(outerDirty >> 6 & 0x380, 8, onClickRetryLoad, null, title, message, composer);
+        composer.F();
+    }
+
+    /**
+     * Loading branch: inlined Box holding the centered loading indicator, grouped under
+     * -551349088. Every group opened here is closed before returning.
+     */
+    private static void NotificationLoadingContent(i_2 composer) {
+        composer.e(-551349088);
+        g_2.a_2 loadingCompanion = g_2.a_2.a;
+        // The loading Box uses this FillElement as its modifier. The indicator inside gets its own
+        // modifier built from 48.
+        FillElement fillMaxSize = androidx.compose.foundation.layout.i_2.a;
+        composer.e(733328855);
+        H_2 boxPolicy = Z.i_2.c(A0.a_2.a_3.a, false, composer);
+        composer.e(-1323940314);
+        int boxKeyHash = composer.C();
+        q0_2 boxLocalMap = composer.z();
+        V0.e_2.q.getClass();
+        e_2$a boxConstructor = V0.e_2.a_2.b_5;
+        w0.a_2 boxMaterialized = t_2.b(fillMaxSize);
+        if (!(composer.t() instanceof o0.c_2)) {
+            T7_2.h();
+            throw null;
+        }
+        composer.q();
+        if (composer.l()) {
+            composer.v(boxConstructor);
+        } else {
+            composer.A();
+        }
+        s_2.h(V0.e_2.a_2.g_4, boxPolicy, composer);
+        s_2.h(V0.e_2.a_2.f_4, boxLocalMap, composer);
+        e_2$a_2$a boxSetKeyHash = V0.e_2.a_2.j;
+        if (composer.l() || !Intrinsics.areEqual(composer.f(), boxKeyHash)) {
+            L_2.c(boxKeyHash, composer, boxKeyHash, boxSetKeyHash);
+        }
+        J_2.b(0, boxMaterialized, new K0_2<>(composer), composer, 2058660585);
+        LoadingIndicatorKt.LoadingIndicator(androidx.compose.foundation.layout.d_2.a.i(androidx.compose.foundation.layout.i_2.f(loadingCompanion,
+                48), A0.a_2.a_3.e), composer, 0, 0);
+        composer.F();
+        composer.G();
+        composer.F();
+        composer.F();
+        // Closes the -551349088 group opened at the top of this helper.
+        composer.F();
+    }
 }
